Let app code start a link between an event and a hotel itself, before any mapping id exists. Today the class can only be built from a Parcel, and passing a link without an id to another screen crashes while it is being parcelled. We want a visitor's chosen event, hotel and optional stay dates to form a draft that travels between screens and arrives still recognisable as a draft, never with an invented id. A new draft whose check-out precedes its check-in should be refused. Links that already have an id must behave as they do now.

The class describes a link between an event and a hotel, and it has setters such as setMappingId, yet ordinary app code has no direct way to obtain an instance. The constructor it declares is protected, takes a Parcel, and is documented as being for CREATOR alone. Instances otherwise come from elsewhere: the hotel list screen gets its ArrayList of mappings through CustomGsonBuilder. A screen where a visitor picks a hotel for an event therefore has nothing clean to call.

Opening up construction is only half of it. A link started in the app has no mapping id, because ids are presumably assigned by the server. The field is a boxed Long, so null is a natural way to say that. But writeToParcel hands mappingId to putLong, which takes a primitive long, and the comment there says outright that the id must be non-null when parcelling. A link with no id throws a NullPointerException at that line.

The reading side has the matching problem. It calls getLong("mappingId") without checking for the key, on the stated ground that the id is always written. If I only skipped the write for a null id, getLong would return its default of 0 and the receiving screen would hold a link with id 0. That is worse than the crash, since 0 looks like an ordinary id and could end up in a request. Both sides have to change together.

Take a link with event E, hotel H, check-in 1700000000000, check-out 1700086400000 and a null id. Under the present lines, parcelling stops at the unboxing of mappingId, before the flag or either object goes into the Bundle. Under the new lines the id key is left out, the flag and both objects are written as before, and the reader finds no id key and leaves mappingId null. The link arrives as the draft it was.

Now take a link whose id is 42. Today the Bundle gets "mappingId" with 42 and the reader takes it straight back. Afterwards the null test passes, the same key gets the same value, the reader finds the key and reads 42. Nothing differs for links that have an id, which matters because the hotel detail page reads an EventHotelMapping from its extras and goes on to getHotel.

I considered writing a marker such as -1 for a missing id. It would keep the key always present, but it takes a value out of the id range, and every reader would have to know about it. Leaving the key out says the same thing without reserving a number, and the class already treats its dates this way: the comment on readFromBundle says an unset date stays null. The id simply joins that convention.

For construction I want one public constructor taking the event, the hotel and the two dates. A constructor without arguments followed by setters would also work, but it would allow a link with neither event nor hotel to pass for a finished one, and it says nothing about what a draft needs. It could also change how a JSON library creates instances, since such libraries tend to prefer a no-argument constructor when there is one. Four parameters leave that path alone.

The dates stay optional, so either may be null while the visitor is undecided. When both are given, I want the constructor to refuse a check-out earlier than the check-in with an IllegalArgumentException. With the example values swapped, check-in 1700086400000 and check-out 1700000000000, the constructor throws. Two equal dates pass, because the test is strictly before: a date picker may produce the same instant for both, and rejecting that would be a policy decision this class has no basis for.

I leave the setters as lenient as they are. Code that fills an existing link through them may set the dates in either order, and a check there could fail halfway through a perfectly valid change. Links that come from a Parcel are not checked either, because a reader that throws on data it used to accept would be a regression. The rule applies only where a new draft is made, and the constructor's comment says so through its throws clause.

The receiving screen needs a way to tell a draft from a link that has an id. Comparing getMappingId with null would do, but the meaning of that null deserves a name, so I add isDraft, which answers exactly that question. It derives from mappingId and keeps no separate flag, so there is nothing extra to parcel and no way for the two to disagree. As soon as setMappingId receives a real id, the link stops being a draft.

The active flag needs a decision too. The constructor leaves it at the Java default of false. Whether a visitor's choice counts as active is not for the draft to assume, and setActive is there for the code that knows. I state this in the constructor's comment, because someone could reasonably expect a freshly made link to be active and then wonder why a list that filters on the flag passes over it.

One detail in the reader is easy to miss. readFromBundle is public, so it can in principle be called on an object that already has an id. Today the assignment is unconditional and always replaces the old value. If I only assigned when the key is present, reading a draft into such an object would keep the stale id. An explicit else branch that sets null preserves the rule that the id always reflects the Bundle just read.

The visible consequence for callers is that parcelling a link with a null id now succeeds where it used to throw, including one that came from JSON without an id. The receiver then gets null from getMappingId, and code that unboxes it straight away would fail there instead. Receivers that use the id still have to be checked for that. Several comments also become false, namely the file header, the note about the id always being written and the one demanding a non-null id, so they need to follow the behaviour.

A test should send a draft through a Parcel and assert that isDraft is true, that getMappingId is null and not 0, and that both dates come back with the example milliseconds. A second case should send a link with id 42 and expect 42 and isDraft false. For the constructor, swapped dates should throw, while equal dates and a single null date should be accepted. One more case should read a draft's Parcel into an object that already has an id and expect null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links an event to a hotel, with optional check-in and check-out dates and an active flag, and
- * passes the link between Android components as a Parcelable. writeToParcel puts the id, flag,
- * both linked objects and any set dates into one Bundle. The protected constructor, called by
- * CREATOR, reads them back through readFromBundle.
+ * passes the link between Android components as a Parcelable. A link that app code starts with the
+ * public constructor is a draft: it has no mapping id until setMappingId gives it one.
+ * writeToParcel puts the flag, both linked objects, and the id and dates that are set into one
+ * Bundle. The protected constructor, called by CREATOR, reads them back through readFromBundle.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -20,12 +21,43 @@
     private Date checkIn;
     private Date checkOut;
 
+    /**
+     * Starts a draft link in the app, before a mapping id exists for it. The draft is not active;
+     * call setActive if it should be.
+     *
+     * @param event    the event the stay belongs to
+     * @param hotel    the hotel chosen for the event
+     * @param checkIn  start of the stay, or null while it is undecided
+     * @param checkOut end of the stay, or null while it is undecided
+     * @throws IllegalArgumentException if both dates are set and checkOut is before checkIn
+     */
+    public EventHotelMapping(EventMaster event, HotelMaster hotel, Date checkIn, Date checkOut) {
+        // Equal dates are accepted; only a stay that ends before it starts is refused.
+        if(checkIn!=null && checkOut!=null && checkOut.before(checkIn))
+            throw new IllegalArgumentException("checkOut is before checkIn");
+
+        this.event = event;
+        this.hotel = hotel;
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+    }
+
+    /**
+     * The id of this link, or null while the link is a draft.
+     */
     public Long getMappingId() {
         return mappingId;
     }
 
     public void setMappingId(Long mappingId) {
         this.mappingId = mappingId;
+    }
+
+    /**
+     * True while the link has no mapping id. Setting an id through setMappingId ends the draft.
+     */
+    public boolean isDraft() {
+        return mappingId==null;
     }
 
     public EventMaster getEvent() {
@@ -70,6 +102,8 @@
 
     /**
      * checkIn and checkOut travel as epoch milliseconds when set; an unset date stays null.
+     * The mapping id travels only when set as well, so a draft is still a draft after reading.
+     * An id that this object held before the call is always replaced, by null for a draft.
      */
     public void readFromBundle(Parcel p){
 
@@ -78,9 +112,12 @@
         data.setClassLoader(getClass().getClassLoader());
 
         if(data!=null) {
-            // Read without a key check. The id is always written, so it is present whenever the
-            // Bundle came from writeToParcel.
-            mappingId = data.getLong("mappingId");
+            // A draft has no id key. getLong would answer 0 for it, which looks like a real id,
+            // so the key is checked first.
+            if(data.containsKey("mappingId"))
+                mappingId = data.getLong("mappingId");
+            else
+                mappingId = null;
             active = data.getBoolean("active");
             event = data.getParcelable("event");
             hotel = data.getParcelable("hotel");
@@ -95,7 +132,8 @@
 
 
     /**
-     * Used only by CREATOR. It fills every field from the Bundle through readFromBundle.
+     * Used only by CREATOR. It fills the fields from the Bundle through readFromBundle, and what
+     * was unset when written stays unset. App code starts a link with the public constructor.
      */
     protected EventHotelMapping(Parcel p){
         readFromBundle(p);
@@ -107,8 +145,9 @@
         Bundle bundle = new Bundle();
 
 
-        // mappingId is unboxed by putLong and must be non-null when parcelling.
-        bundle.putLong("mappingId", mappingId);
+        // A draft has no id yet. Its key is left out, and readFromBundle takes that as null.
+        if(mappingId!=null)
+            bundle.putLong("mappingId", mappingId);
         bundle.putBoolean("active", active);
         bundle.putParcelable("event", event);
         bundle.putParcelable("hotel", hotel);
